When the feedback groups fail to load, the user gets a toast and a disabled send button, and has to leave the screen and reopen it to try again. Tapping the empty area should load the groups again, so a brief network failure doesn't cost a rating.

When an error arrives, the observer shows a toast, hides the progress and sets `sendBT.isEnabled` to false, and it offers no way to recover. The request for the groups is built inline at the end of the observer setup, right after the `customerInfoSent` observer, so it runs once per view and nothing else can start it. A short loss of connection therefore leaves the user on a screen where nothing can be rated or sent.

I want the retry on `emptyLayout`, which is probably what the user sees when the list has no items. A separate retry button would need a layout change and a new text, and an automatic retry could repeat the toast endlessly while the device is offline. To make the load repeatable I move it into `loadFeedbackGroups`, which the observer setup calls once at its end. Only that call should be repeated, because running the whole observer setup again would register every observer a second time. The request is rebuilt from the same fields on each call.

I attach the listener in the error observer and not during view setup, so a tap does nothing special before the first failure. The tap handler sets `isClickable` to false before loading, because a second load finishing late could probably replace ratings the user has just entered. Android makes a view clickable again when a click listener is set on it, so the next failure should re-arm the tap, provided `setOnSafeClickListener` goes through `setOnClickListener`. The same observer may also receive errors from sending. The list then still has items, so the empty view should be hidden, but that has to be checked on a device.

Take a null error on the first load. Today it shows `label_network_error`, and the screen stays without groups. With the change the toast and the disabled button are the same, but a tap shows the progress and asks for the groups again. A test should pin down that one tap after a failure starts exactly one more load, that a second failure allows another tap, and that a successful first load requests the groups only once.

@@ -191,6 +191,13 @@
             } else {
                 showShortToast(DomainR.string.label_network_error)
             }
+            // Tapping the empty view loads the groups again. The tap is switched off while that
+            // load runs, and the next failure sets the listener anew.
+            emptyLayout.setOnSafeClickListener {
+                emptyLayout.isClickable = false
+                showProgress(true)
+                loadFeedbackGroups()
+            }
             showProgress(false)
             sendBT.isEnabled = false
         }
@@ -218,6 +225,15 @@
                 showLongToast(DomainR.string.label_send_feedback_fail)
             }
         }
+        loadFeedbackGroups()
+    }
+
+    /**
+     * Asks the view model for the groups. Runs once when the view is set up, and again when the
+     * user taps the empty view after a failure. The result arrives through feedbackGroups or
+     * error.
+     */
+    private fun loadFeedbackGroups() {
         // The stored imei_slot1 long is sent as its decimal string.
         val feedbackRequest = FeedbackGroupsRequest(productGroupId, prefs.getLong("imei_slot1").toString(), repairTicketNo)
 
